The promoted-app list in the side menu can come out shorter than the configured count. A configured name that RemoteAppRegistry does not know uses up a slot, even when later names in the order could fill it. If none of the names is known, the menu still shows an empty list with its divider. Please fill the slots from the later names, in configured order, and hide the list and divider when there is nothing to show. Whenever the section is hidden, the menu labels should have their normal layout size, not the reduced 14sp one.

The promo list is driven by two remote values, promotionDrawerOrder and promotionDrawerCount. The present code takes the smaller of the order's size and the configured count, and looks at exactly that many names from the front. Each of those names goes into orderList only if RemoteAppRegistry.REMOTE_APPS contains it in lowercase. A name that is not there is dropped, but it has already used one of the positions, and nothing after the cut is ever considered.

Take an order of "alpha", "nope", "beta", "gamma", "delta" with a count of 3, where the registry knows every name except "nope". Today count is 3, the loop sees "alpha", "nope" and "beta", and orderList ends up with two names. The configuration asked for three apps and had four usable ones, so the short list is purely a result of cutting before filtering. This can easily happen when a configuration names an app that an installed build does not know yet.

The second gap is the extreme case of the first. With an order of just "nope" and a count of 1, the conditions on the order and the count both pass, because they only look at whether the order is non-empty and the count is at least 1. The list and its divider become VISIBLE, and the eight menu labels shrink to 14sp to make room. Then no row is produced, so the user gets a divider, a blank list and smaller labels for no benefit.

The third gap concerns the labels. They are set to 14sp when the list is visible, but the branch that hides the list only sets two visibilities and then returns. The refresh is meant to run more than once, since drainageClickListenerAdded exists precisely so that a later refresh does not add the click handler again. LeftMenuObserver also calls refreshProMenu, which probably leads here too. So a list that was shown and is later hidden leaves the labels at the reduced size. Once an empty result also hides the section, that transition becomes reachable in one more way, and it makes sense to settle it together with the rest.

For the slots, I walk the whole order and stop as soon as orderList holds backupOrderCount names. Unknown names are simply passed over. With the first example the loop takes "alpha", skips "nope", takes "beta" and "gamma", and breaks before "delta", which gives three names in configured order. If the order is shorter than the count, the loop just runs out, so the old minimum calculation is no longer needed. When every leading name is known, the selection is the same as today.

I considered filtering the order into a second list and cutting that afterwards, which gives the same result. The loop with a break stays closer to the existing code and does no lookups past the last slot. I keep duplicate names, as the current comment promises: a repeated known name still takes a slot each time. Removing duplicates would be a separate decision about what the configuration means, and nobody needs it for this.

Visibility cannot be decided from the remote flags alone any more, because whether there is anything to show is only known after the rows are built. I therefore keep the show conditions as a first gate: if they fail, the section is hidden and the method returns before any lookup. If they pass, the rows are built and the section is shown only when dataList is not empty. I test dataList and not orderList because dataList is what the adapter receives, so the check holds even if a known name yields no row. Such a name would still occupy its slot, which I accept, since a registry entry should normally have everything its row needs.

The list, the divider and the label sizes always have to change together, so I put them in one private function, showDrainageSection, called from both the early exit and the end of the build. That replaces the if/else on show, the check that reads back the view's visibility, and the eight repeated setTextSize calls. With a null binding the function touches no view and the binding?.apply block is skipped, so a refresh without a view remains harmless.

To restore the labels I need to know their original size. Hard-coding a number would duplicate the layout and go wrong as soon as the layout changes or has a variant. Instead I read textSize from each label right after super.onViewCreated, before the observer is registered and before any refresh of the new view. textSize is in pixels, so restoring has to use COMPLEX_UNIT_PX; passing the value as SP would scale it a second time. Each new view overwrites the stored sizes, so a recreated view gets its own values.

The sizes are matched to the labels by position, so both the reading and the writing go through menuLabels, which returns the same eight labels in the same order every time. On a first refresh that hides the section, the restore writes back the size the labels already have, so nothing moves. It remains to be checked that FocusHandler does not change the text size of these labels itself, because a refresh would then override it.

One visible consequence needs care. Each DrainageItem carries smallIcon, which probably depends on how many names survive the filter. A list that used to come out one short can now reach its full count, and its rows may then switch to the compact form. That is the right look for a list of that length, and I leave the rule itself alone.

A test should pin down the selection first: the five-name order above with a count of 3 gives "alpha", "beta", "gamma", and a two-name order with a count of 4 gives both names if both are known. Next, an order with only unknown names must leave rcvDrainage and viewLineDivideDrainage GONE, with the labels at their layout size. Finally, a refresh that shows the list followed by one with promotionDrawerEnabled's flag off should take the labels to 14sp and then back to the exact pixel size they started with.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,12 @@
      */
     private var drainageClickListenerAdded = false
 
+    /**
+     * The text sizes in pixels that the menu labels have in the layout, in the order of
+     * menuLabels. They are used to undo the shrinking when the promo list is hidden.
+     */
+    private var layoutLabelSizes: List<Float> = emptyList()
+
     val clickListener = ClickHandler(this, 1)
 
     val focusListener = FocusHandler(this, 1)
@@ -102,6 +109,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The sizes must be read before the first refresh, which may shrink the labels.
+        layoutLabelSizes = menuLabels().map { it.textSize }
         // The observer's lifecycle owner is the fragment itself, not its view lifecycle.
         lazyHolder.value.observe(this@LeftMenuFragment, LeftMenuObserver(this))
         // Score and troubleshoot get a click handler but no focus handler. Every other entry gets
@@ -155,6 +164,29 @@
         }
     }
 
+    /** The menu labels that give up some size while the promo list is visible. */
+    private fun menuLabels(): List<TextView> = binding?.run {
+        listOf(
+            tvPlaylist, tvFavorite, tvRecentlyViewed, tvSetting,
+            tvTroubleshoot, tvShare, tvContact, tvScore
+        )
+    } ?: emptyList()
+
+    /** Shows or hides the promo list with its divider, and sizes the menu labels to match. */
+    private fun showDrainageSection(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding?.rcvDrainage?.visibility = visibility
+        binding?.viewLineDivideDrainage?.visibility = visibility
+        menuLabels().forEachIndexed { index, label ->
+            if (show) {
+                // The labels are shrunk to 14sp to make room for the list.
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            } else {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutLabelSizes[index])
+            }
+        }
+    }
+
     fun refreshDrainageList() {
         // The list shows only when all five conditions hold. An empty order list or a count of 0
         // hides it, even if the drawer flag is enabled.
@@ -163,29 +195,11 @@
                 !SubscriptionManager.isDebugMode() &&
                 RemoteConfigFlags.promotionDrawerOrder.isNotEmpty() &&
                 RemoteConfigFlags.promotionDrawerCount >= 1
-        if (show) {
-            binding?.rcvDrainage?.visibility = View.VISIBLE
-            binding?.viewLineDivideDrainage?.visibility = View.VISIBLE
-        } else {
-            binding?.rcvDrainage?.visibility = View.GONE
-            binding?.viewLineDivideDrainage?.visibility = View.GONE
-        }
-        // This checks the view's real visibility. If binding is null, the comparison is null
-        // versus VISIBLE, so the method returns early.
-        if (binding?.rcvDrainage?.visibility != View.VISIBLE) {
+        if (!show) {
+            showDrainageSection(false)
             return
         }
         binding?.apply {
-            // When the promo list is visible, the menu labels are shrunk to 14sp to make room for
-            // it.
-            tvPlaylist.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            tvFavorite.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            tvRecentlyViewed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            tvSetting.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            tvTroubleshoot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            tvShare.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            tvContact.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            tvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             binding?.rcvDrainage?.apply {
                 // The adapter and layout manager are set again on every refresh. Only the click
                 // handler depends on the flag.
@@ -199,14 +213,15 @@
             val dataList = ArrayList<DrainageItem>()
             val backupOrder = RemoteConfigFlags.promotionDrawerOrder
             val backupOrderCount = RemoteConfigFlags.promotionDrawerCount
-            // count is the smaller of the list size and the configured count. An order of 5 names
-            // with count 3 uses the first 3; an order of 2 names with count 4 uses both.
-            val count = if (backupOrder.size > backupOrderCount) backupOrderCount else backupOrder.size
+            // The slots go to the first known names, up to the configured count. An order of 5
+            // names with count 3 whose second name is unknown uses the first, third and fourth.
             val orderList = ArrayList<String>()
-            for (i in 0 until count) {
-                val littleName = backupOrder[i]
-                // Names are matched in lowercase. Names missing from the registry are dropped, so
-                // orderList can be shorter than count. Duplicate names are kept.
+            for (littleName in backupOrder) {
+                if (orderList.size >= backupOrderCount) {
+                    break
+                }
+                // Names are matched in lowercase. Names missing from the registry are passed over
+                // and take no slot. Duplicate names are kept.
                 if (RemoteAppRegistry.REMOTE_APPS.containsKey(littleName.lowercase())) {
                     orderList.add(littleName.lowercase())
                 }
@@ -225,6 +240,8 @@
                 val littleName = findValue[3].toString()
                 dataList.add(DrainageItem(icon, link, packageName, showName, smallIcon, littleName))
             }
+            // The registry may know none of the names, and then the section is hidden.
+            showDrainageSection(dataList.isNotEmpty())
             // setDatas replaces the whole list, so a full notify follows.
             drainageAdapter.setDatas(dataList)
             drainageAdapter.notifyDataSetChanged()
